When the socket drops or a connection attempt fails, the five-second wait before reconnecting is spent inside the socket's own event callback. Everything else that callback thread should deliver is stuck behind it, so the disconnect and connect-error consumers that callers register can hear about the problem only after the wait, when a new attempt has already been started. Consumers should be told straight away, with the reconnect still following about five seconds later using fresh headers. Closing the client during the wait, or while the token is being refreshed, should stop that reconnect from going ahead.

`reconnect` calls `Thread.sleep(5000)`, then refreshes the headers with `putAuthParams` and calls `socket.connect()`. The class comment says the connect_error and disconnect handlers do this waiting themselves, so the sleep happens on whatever thread the library uses to fire those events. Until `reconnect` returns, that thread can deliver nothing else.

The same comment says callers' consumers run beside the internal handlers. The internal ones are probably attached first, since connecting starts during construction, and an emitter normally calls listeners in registration order. That puts a caller's disconnect consumer behind the sleep. `SubscriptionManager` registers consumers for both disconnect and connect errors, so it is directly affected: it learns of a drop late, and by then `connect()` has been called again. Closing the client in response to the drop also comes too late to prevent that attempt.

Take a disconnect at second 0 with a token supplier that answers immediately. Under the present lines the callback sleeps to second 5, writes the headers, calls `connect()`, and only then can a later-registered consumer run. Under the new lines the callback queues a task and returns at second 0, the consumer runs right away, and the task refreshes the headers and connects at about second 5. The delay and the work are the same; only the thread that carries them differs.

I want a dedicated `ScheduledExecutorService` for this. The existing `executor` looks tempting, but it is a single thread that blocks on acknowledgements, so a sleeping reconnect would hold up status requests and a slow acknowledgement would hold up the reconnect. Turning on the library's own reconnection is the other candidate, but then the header refresh before each attempt would need a new hook, and the retry behaviour would change. Reordering the listeners would help consumers but would still leave the callback thread asleep.

The scheduler has to exist before any event can arrive, and connecting begins during construction, so I initialise it at its field declaration. Field initialisers run before the constructor body. `closed` is now written by whoever calls `close` and read on the scheduler thread, so it becomes volatile; without that the reconnect task could legitimately miss the write.

Closing needs care in three spots. `close` calls `shutdownNow` on the scheduler, which discards a reconnect that is still waiting, so a close at second 2 leaves nothing to run at second 5. If `close` lands between a handler's check of `closed` and the call to `schedule`, the scheduler rejects the task; `reconnect` catches `RejectedExecutionException`, because at that point not reconnecting is the right result. Status requests keep the gentler `shutdown`, so queued ones still run.

The third spot is the token fetch. Today `closed` is checked once after the sleep, and a close that arrives while `putAuthParams` is obtaining a token is followed by `connect()` anyway. `shutdownNow` may also interrupt that fetch, and `putAuthParams` is documented as swallowing exceptions and carrying on with an empty token, which would make a connect with bad headers possible after close. So `attemptReconnect` checks `closed` again just before `connect()`. A very narrow window remains between that check and the call, and I do not think it warrants a lock around socket calls.

A test should pin down that a disconnect consumer is called well before the delay expires, that one `connect()` follows after the delay with the newly supplied token in the headers, and that closing during the delay yields no further `connect()`. A supplier that blocks until `close` has been called covers the second check. It is also worth asserting that `close` called from inside the disconnect consumer prevents the reconnect, since that is the case the late notification defeats today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Socket.IO socket that connects over websocket at path /flash/ with access_token and role
  * headers from a FlashConfig. The library's own reconnection is off; the connect_error and
- * disconnect handlers instead wait five seconds, refresh the headers in the shared extraHeaders
- * map and call connect again, until close sets closed. requestStatusAsync runs fetchStatus on a
+ * disconnect handlers instead schedule a task that, five seconds later, refreshes the headers in
+ * the shared extraHeaders map and calls connect again, until close sets closed.
+ * requestStatusAsync runs fetchStatus on a
  * single-thread executor, which emits the request payload and blocks on the acknowledgement.
  * Callers add their own connect, error, disconnect and message consumers through the on* methods;
  * these run beside the internal handlers.
@@ -17,6 +18,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import java8.util.concurrent.CompletableFuture;
@@ -40,11 +43,17 @@
     private io.socket.client.Socket socket;
     private final Logger logger;
     /**
-     * Set by close and checked both before and after the reconnect delay, so a close during the
-     * sleep still stops the reconnect.
-     */
-    private boolean closed = false;
+     * Runs delayed reconnects away from the socket's callback thread. Initialized here because
+     * the constructor already starts connecting.
+     */
+    private final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Set by close and checked before the reconnect delay, after it and again after the token
+     * refresh. Volatile because the reconnectScheduler thread reads it.
+     */
+    private volatile boolean closed = false;
     private static final long ACK_TIMEOUT_SECONDS = 30;
+    private static final long RECONNECT_DELAY_SECONDS = 5;
 
     public FlashSocketClient(final FlashConfig config, LoggerFactory loggerFactory) {
         this.logger = loggerFactory.createLogger("FlashSocket");
@@ -171,18 +180,30 @@
     }
 
     /**
-     * An interrupt only ends the sleep early and the reconnect still goes ahead.
+     * Only schedules the attempt, so the socket callback returns at once and other handlers for
+     * the same event are not held up by the delay.
      */
     private void reconnect(FlashConfig config, Map extraHeaders, io.socket.client.Socket socket) {
         // Wait a lil before attempting to reconnect
         try {
-            Thread.sleep(5000);
-        } catch (InterruptedException ignored) {
-        }
-
+            this.reconnectScheduler.schedule(() -> {
+                this.attemptReconnect(config, extraHeaders, socket);
+            }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // close shut the scheduler down after the handler had checked closed.
+        }
+    }
+
+    private void attemptReconnect(FlashConfig config, Map extraHeaders, io.socket.client.Socket socket) {
+        if (closed) {
+            return;
+        }
+
+        // Headers are refreshed before connect so a newly supplied token is sent.
+        putAuthParams(config, extraHeaders);
+
+        // Fetching the token can take a while, and close may have been called meanwhile.
         if (!closed) {
-            // Headers are refreshed before connect so a newly supplied token is sent.
-            putAuthParams(config, extraHeaders);
             socket.connect();
         }
     }
@@ -207,10 +228,11 @@
     /**
      * closed is set first so the disconnect event from socket.disconnect does not reconnect.
      * shutdown lets queued status requests run but rejects tasks from later requestStatusAsync
-     * calls.
+     * calls. shutdownNow drops a reconnect that is still waiting for its delay.
      */
     public void close() {
         this.closed = true;
+        this.reconnectScheduler.shutdownNow();
         this.executor.shutdown();
         this.socket.disconnect();
         this.logger.info("Disconnected");
